The page that triggers the DownLoadH5Handler event never learns how the request ended. A successful download, a failed download, a failed unpack and a missing network all leave the page without a reply, so it cannot update its own UI, retry or tell the user anything. An empty url is still sent to the downloader. A second request during a running download starts another download and another progress dialog. Every request should get exactly one reply saying whether it succeeded and at which stage it stopped. Requests with no url, or sent while a download is running, should be turned away at once.

Today the download handler's doPerform takes a listener parameter and never uses it. The comment above the network check says so directly: without a connected network a short toast is shown and the page gets no reply. The connected path is no better. onFinished cancels the dialog, sets the local-H5 flag and reloads. onDownloadError and onUnZipError print the stack trace and cancel the dialog. None of these calls listener.onCompleted. The version handler in the same class shows what a reply looks like: it serialises a map with InternalUtil.getGson().toJson and passes the string to listener.onCompleted. The download handler should answer in the same way.

I want every request to get exactly one reply, shaped the same way each time, so the page can branch on it. I will send a small JSON object with three keys: "success" as a boolean, "stage" naming where the request ended, and "detail" holding a free-text explanation or, on success, the path DownloadHelper reports. Building the map in one private helper, replyDownloadResult, keeps all six exits consistent. It also keeps the download handler from growing six copies of the same five lines. The stage names go into private constants next to the bridge names, so the values the page compares against are defined in one place.

Two inputs currently go straight to DownloadHelper when they should not. The first is an empty url. MapUtil.optString falls back to "" when the key is missing, and startDownload still runs with that url. I do not know how DownloadHelper reacts to an empty url. If it reports onDownloadError without first calling onStarted, progressDialog is still null and the cancel call throws. Rejecting the empty url before anything starts avoids that, and it gives the page a clear reason instead of a dialog flashing up and going away.

The second is an overlapping request. showProgressDialog assigns a new dialog to the single field each time onStarted runs. If the page fires the event twice, the second download replaces the field. From then on both downloads' callbacks update and cancel the same, newer dialog. The first dialog is left showing, and because it is not cancelable it stays on screen. A boolean field, downloading, fixes this. It is set just before startDownload and cleared in onFinished, onDownloadError and onUnZipError. While it is true, a new request is answered with stage "busy" and nothing is started. That matches the single dialog field the class already has, so I prefer it to tracking several downloads.

I considered checking the url before the network. I keep the existing order instead: the connectivity test runs first, and the url and busy checks sit inside the connected branch. A request with no network behaves as it does today, with the same toast, and now also receives a reply with stage "network". Because the branch stays where it is, the download block keeps its indentation and structure. Only the new guards and the flag assignment go around the existing lines.

In onFinished the reply goes out after the dialog is cancelled and the local-H5 flag is set, but before loadUrlForce. The reload replaces the page that asked, so a reply sent after it would probably reach a page that no longer has the callback waiting. Sending it first gives the old page a chance to see success before it goes away. The flag order stays as the existing comment describes: the local-H5 flag is set before the reload.

For the two error callbacks, the detail is e.toString() rather than e.getMessage(). getMessage can be null, and Gson would then either drop the key or write null, depending on its settings. toString always yields at least the exception class name. The error callbacks otherwise keep their behaviour. onDownloadError still leaves the local-H5 flag alone, and onUnZipError still clears it. Each now also resets the downloading flag and replies with stage "download" or "unzip".

The listener parameter of doPerform has to become final so the anonymous DownloadHelper.OnDownloadListener can capture it, matching how the map and GPS handlers already declare theirs. The helper lives outside the JockeyHandler subclass, so its parameter type is written as JockeyHandler.OnCompletedListener, as the GPS handler already does. The map for the reply is a fresh HashMap<String, Object>, which needs an import of java.util.HashMap next to the existing Map import.

Several comments become false and need rewriting. The comment above the network check changes from "the page gets no reply" to a description of the replies. The class header mentions that the finish and error callbacks cancel the dialog but says nothing of a reply, so it gains a sentence about the JSON reply and the busy and empty-url refusals. The new field gets its own comment explaining when it is true.

As an example, take a page that sends the event with no "url" key while the device is online. Today the url becomes "", a zip path such as <filesDir>/12345.zip is built for a call at 12345 ms, and startDownload runs with the empty url. What follows depends on DownloadHelper, and the page hears nothing either way. After the change the same request starts nothing and the page receives success false, stage "params", detail "url is empty". The key order inside the JSON is whatever HashMap and Gson produce, so the page must read keys by name.

A second example: a valid url, online, no download running, with the call at 12345 ms. Today the zip saves to <filesDir>/12345.zip, the dialog runs from "42/100"-style messages up to "解压中...", the flag is set and the page reloads from the files directory, with no reply. After the change the same sequence runs. Just before the reload the page receives success true, stage "finished", and as detail the savePath string DownloadHelper hands to onFinished. By then downloading has already returned to false, so a later request is accepted.

Another edge case is an exception thrown synchronously by startDownload, before any callback runs. downloading would then stay true and block every later request. I have no sign that DownloadHelper throws instead of calling onDownloadError, since the existing code does not guard the call either. I leave that alone rather than wrap the call in a try block the file does not otherwise use. This assumption should probably be checked against DownloadHelper.

The NativeBridge constructor and interceptEvent are unchanged, so EventDispatcher's construction with a TowerFragment and an OtherComponent still compiles and behaves the same. The map, GPS and version handlers are untouched, and the event names the page uses do not change. The only new behaviour a page sees is the reply on DownLoadH5Handler, plus the two refusals for an empty url and for a request during a running download.

A test should cover each of the six exits and check that each yields exactly one onCompleted with the expected stage: params, busy, network, download, unzip and finished. It should check that the busy refusal happens only between startDownload and a terminal callback, and that after each terminal callback a new request is accepted. For the success path it should check that the reply is sent before loadUrlForce, and that onUnZipError still leaves the local-H5 flag false while onDownloadError leaves it unchanged.

@@ -5,7 +5,8 @@
  * and returns whether it knew the name. The download flow drives a progress dialog held in a
  * field: onStarted creates it, onProgress updates it, and the finish and error callbacks cancel
  * it. On success an SpfTower flag is set and the page reloads from the files directory instead of
- * the assets.
+ * the assets. Every download request is answered with one JSON reply holding "success", "stage"
+ * and "detail"; an empty url or a request made while a download is running is refused at once.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.lanvitor.android.webview.helper.utils.InternalUtil;
 import com.lanvitor.android.webview.helper.utils.MapUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NativeBridge extends BaseBridge {
@@ -36,6 +38,14 @@
     private static final String DOWNLOAD_H5_HANDLER = "DownLoadH5Handler";
     private static final String JOCKEY_VERSION_BRIDGE = "JockeyVersionBridge";
 
+    // Values of the "stage" key in the reply to a DownLoadH5Handler request.
+    private static final String STAGE_PARAMS = "params";
+    private static final String STAGE_BUSY = "busy";
+    private static final String STAGE_NETWORK = "network";
+    private static final String STAGE_DOWNLOAD = "download";
+    private static final String STAGE_UNZIP = "unzip";
+    private static final String STAGE_FINISHED = "finished";
+
     private OtherComponent otherComponent;
     private Context context;
 
@@ -44,6 +54,12 @@
      * callbacks use this field, so they depend on onStarted having run first.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a download is handed to DownloadHelper until its finish or error
+     * callback runs. A request that arrives while it is set is answered as busy and not started.
+     */
+    private boolean downloading;
 
     public NativeBridge(TowerFragment towerFragment, OtherComponent otherComponent) {
         super(towerFragment);
@@ -113,13 +129,24 @@
     private void registerDownloadHandler() {
         getJockey().on(DOWNLOAD_H5_HANDLER, new JockeyHandler() {
             @Override
-            protected void doPerform(Map<Object, Object> params, OnCompletedListener listener) {
+            protected void doPerform(Map<Object, Object> params, final OnCompletedListener listener) {
                 // Downloads only when there is an active, connected network; otherwise a short
-                // toast is shown and the page gets no reply.
+                // toast is shown. Either way the page gets exactly one reply: at once when the
+                // request is refused, or from the finish or error callback of the download.
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetInfo != null && activeNetInfo.isConnected()) {
                     String url = MapUtil.optString(params, "url", "");
+                    // Nothing is started for an empty url or while an earlier download is still
+                    // running; the page is told why straight away.
+                    if (url.isEmpty()) {
+                        replyDownloadResult(listener, false, STAGE_PARAMS, "url is empty");
+                        return;
+                    }
+                    if (downloading) {
+                        replyDownloadResult(listener, false, STAGE_BUSY, "download already running");
+                        return;
+                    }
                     DownloadHelper downloadHelper = new DownloadHelper();
                     // The name comes from the current time in milliseconds, so a call at 12345 ms
                     // saves to <filesDir>/12345.zip.
@@ -128,6 +155,7 @@
                     String saveTo = rootPath + fileName;
                     // The same files-directory root is passed as the second target path.
                     String dirTo = rootPath;
+                    downloading = true;
                     downloadHelper.startDownload(url, saveTo, dirTo, new DownloadHelper.OnDownloadListener() {
                         @Override
                         public void onStarted() {
@@ -150,8 +178,11 @@
                         @Override
                         public void onFinished(String savePath) {
                             progressDialog.cancel();
+                            downloading = false;
                             // The local-H5 flag is set before the reload.
                             SpfTower.getInstance(context).setLocalH5(true);
+                            // The page is answered before the reload replaces it.
+                            replyDownloadResult(listener, true, STAGE_FINISHED, savePath);
                             if (getTowerFragment() != null) {
                                 String newUrl = getTowerFragment().getLoadUrl((Activity) context).replace("file:///android_asset/", "file://" + context.getFilesDir().getAbsolutePath() + "/");
                                 getTowerFragment().loadUrlForce(newUrl);
@@ -160,22 +191,27 @@
 
                         @Override
                         public void onDownloadError(Exception e) {
-                            // A download error only closes the dialog and leaves the local-H5 flag
-                            // as it was.
+                            // A download error closes the dialog, answers the page and leaves the
+                            // local-H5 flag as it was.
                             ThrowableExtension.printStackTrace(e);
                             progressDialog.cancel();
+                            downloading = false;
+                            replyDownloadResult(listener, false, STAGE_DOWNLOAD, e.toString());
                         }
 
                         @Override
                         public void onUnZipError(Exception e) {
                             ThrowableExtension.printStackTrace(e);
                             progressDialog.cancel();
+                            downloading = false;
                             // An unzip error also clears the local-H5 flag.
                             SpfTower.getInstance(context).setLocalH5(false);
+                            replyDownloadResult(listener, false, STAGE_UNZIP, e.toString());
                         }
                     });
                 } else {
                     Toast.makeText(context, "无法连接网络!", Toast.LENGTH_SHORT).show();
+                    replyDownloadResult(listener, false, STAGE_NETWORK, "no network");
                 }
             }
         });
@@ -193,6 +229,19 @@
                 listener.onCompleted(InternalUtil.getGson().toJson(params));
             }
         });
+    }
+
+    /**
+     * Answers a DownLoadH5Handler request with a JSON object holding "success", "stage" and
+     * "detail". On success the detail is the path reported by DownloadHelper; otherwise it
+     * explains why the request stopped.
+     */
+    private void replyDownloadResult(JockeyHandler.OnCompletedListener listener, boolean success, String stage, String detail) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", success);
+        result.put("stage", stage);
+        result.put("detail", detail);
+        listener.onCompleted(InternalUtil.getGson().toJson(result));
     }
 
     /**
